Several checks in the search-result tests can pass without the screen doing what they describe. In the contain dialog, the second rejected entry reads the toast left over from the first one. The high-score sort check passes on an empty list or on the rows paged in earlier. The empty and error states never check that the name cards are gone. The VIP prompt check reads a progress bar that was already hidden before the click. Each of these checks should fail when the screen does not react to the step just taken.

The contain-filter test feeds "行健" and then "a" into the dialog. After each click it asserts that the latest toast reads "请输入1个汉字！" and that the dialog still shows. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test, and nothing clears the list between iterations. After "行健" has produced its toast, the check for "a" passes even if the click on "a" shows no toast at all, because the earlier toast is still the latest. The pagination part of the VIP test already deals with this by calling `ShadowToast.reset()` before each scroll. The dialog loop never got the same care.

With the present lines, suppose a change made Latin letters pass validation silently. The dialog could still stay open for some other reason. The second iteration would then see one toast in total, the old one, and the assertion would hold. With the reset before each click, the count for "a" is 0, so `assertEquals(bad, 1, ShadowToast.shownToastCount())` fails and names the entry. The entry is passed as the message so a failure says which input broke. I also reset before the accepted "明" and assert that no toast appears. That pins the other half of the rule: a single Chinese character is accepted quietly.

While in that loop, I also check that a rejected entry leaves the filter card at "包含：清". A rejected entry should start no search, and the label is the visible sign of which character the screen is filtering by. The later checks already read that label after an accepted entry, so reading it after a rejected one uses the same view the same way.

The empty state after "龘" checks the empty layout and its message, but not that the "明" cards are gone. `rows(a)` treats a hidden list as having no rows, and otherwise it counts only name positions between header and footer. So `assertTrue(rows(a).isEmpty())` fails when the list stays visible with old cards, but not when it is hidden while the adapter still draws stale names. I also assert that the label moved to "包含：龘", as was done for "明", so the empty answer is tied to the character that produced it.

Next comes the non-VIP high-score click. The test asserts that the VIP prompt opens and that `srp_pb` is GONE. But `waitForResults` has just required that very bar to be GONE, so that assertion holds whether or not a search started. I keep it, since a search that shows the bar synchronously would still trip it. I add that the empty layout of the "龘" search is still visible and the label still reads "包含：龘". A search replacing the screen would most likely move at least one of those.

I considered a longer wait there to prove that no answer arrives. Any such wait would run to `TestSupport.waitFor`'s full limit on every passing run, which is a poor trade for a negative check. The same reasoning makes me leave the non-VIP footer's "scrolling past it loads nothing more" check as it stands.

The VIP test ends by clicking the high-score mask, waiting, and walking `rows(a)` to assert that scores never rise from a cap of 100. With zero rows the loop body never runs and the test passes. There is a second gap. `waitForResults` only looks for a hidden progress bar. If the click's search has not made the bar visible by the time the wait starts, the wait returns at once and the loop reads the list as it was after paging. Whether the bar shows synchronously is probably true today, but the check should not depend on it.

The list's state just before the click is known exactly: the loop above is followed by `assertTrue(shown > pageSize)`. A fresh high-score search should start over at its first page, so after the wait `shown(list)` must be at most `pageSize`. Take the counts the comment gives as an example, a page size of 20 and paging that stops at 47. Under the present lines a stale list of 47 unsorted rows might happen to fail the order check, or might not. Under the new lines, 47 ≤ 20 is false and the test fails plainly. When the new search has answered with, say, 20 rows, both the bound and the non-empty check hold and the order loop runs over real cards.

I read the rows once into a local and assert it is non-empty before walking it, instead of calling `rows(a)` inline in the for header. `list` is still the VIP activity's `result_lv`, assigned after the second `open`, so `shown(list)` reads the same list the rows come from. I do not assert that the fresh page is exactly `pageSize`. The high-score search may legitimately return fewer names than a page, and nothing in the test fixes how many high scorers the server holds.

The unreachable-server test checks only the empty layout and the error text. I add `assertTrue(rows(a).isEmpty())` there too. An error answer that left the list visible with name cards, or drew cards behind the error text, would then fail. This matches the new empty-state check, so the success-but-empty and failed cases make the same claim about the list.

No helper changes. `open`, `waitForResults`, `rows`, `footer`, `shown` and `scrollToEnd` keep their behaviour. The shared-state rules in the header are untouched, since `ShadowToast.reset()` only clears Robolectric's per-test toast record. All new calls are either already used in the file or are standard JUnit and Robolectric API on classes already imported. The `assertEquals(String, long, long)` overload comes with the existing static import. I rewrite the comments that the new checks would otherwise make incomplete: the dialog comment now explains the reset, the accepted-entry comment mentions the absent toast, and the VIP prompt comment says what now shows that no search ran.

No existing assertion is dropped or loosened. Every original check stays in place with its expected value, and the additions only narrow what counts as passing.

@@ -97,17 +97,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView input = d.findViewById(R.id.contain_et);
         // A two-character entry and a Latin letter get the same toast and leave the dialog open,
-        // so only a single Chinese character passes.
+        // so only a single Chinese character passes. Toasts are cleared before each click, so the
+        // toast checked is the one this click showed, not one left from the entry before it.
         for (String bad : new String[]{"行健", "a"}) {
+            ShadowToast.reset();
             input.setText(bad);
             d.findViewById(R.id.br_ok).performClick();
-            assertEquals("请输入1个汉字！", ShadowToast.getTextOfLatestToast());
-            assertTrue(d.isShowing());
-        }
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "请输入1个汉字！", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, d.isShowing());
+            // A rejected entry starts no search, so the filter card keeps the form's character.
+            assertEquals(bad, "包含：清", text(a, R.id.filter_card_choose_contain));
+        }
+        ShadowToast.reset();
         input.setText("明");
-        // An accepted entry closes the dialog and starts a new search, whose answer comes from
-        // another thread, hence the wait.
+        // An accepted entry shows no toast, closes the dialog and starts a new search, whose
+        // answer comes from another thread, hence the wait.
         d.findViewById(R.id.br_ok).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(d.isShowing());
         waitForResults(a);
         assertEquals("包含：明", text(a, R.id.filter_card_choose_contain));
@@ -123,13 +130,20 @@
         // layout and its message rather than an error.
         assertEquals(View.VISIBLE, a.findViewById(R.id.name_empty_rl).getVisibility());
         assertEquals("没有找到合适的名字，换个条件试试吧~", text(a, R.id.name_sr_empty_tv));
+        // The empty answer must also clear the 明 cards, and the card names the character that
+        // produced it.
+        assertTrue(rows(a).isEmpty());
+        assertEquals("包含：龘", text(a, R.id.filter_card_choose_contain));
 
         // For a non-VIP user the high-score filter opens the VIP prompt instead of searching, so
-        // the progress bar stays hidden.
+        // the progress bar stays hidden. The bar was already hidden before the click, so the
+        // screen must also keep the empty state and the filter of the 龘 search.
         a.findViewById(R.id.filter_card_choose_high).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipPromptDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.srp_pb).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.name_empty_rl).getVisibility());
+        assertEquals("包含：龘", text(a, R.id.filter_card_choose_contain));
     }
 
     @Test
@@ -193,9 +207,14 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.card_search_filter_panel_mask).getVisibility());
             a.findViewById(R.id.filter_card_choose_high_mask).performClick();
             waitForResults(a);
+            List<View> sorted = rows(a);
+            // The filter starts a fresh search, so the list holds at most its first page again;
+            // a list still longer than a page is the one paged in above, read before the answer.
+            assertFalse(sorted.isEmpty());
+            assertTrue(shown(list) <= pageSize);
             // The scores must never rise down the list, starting from a cap of 100.
             int last = 100;
-            for (View row : rows(a)) {
+            for (View row : sorted) {
                 int score = Integer.parseInt(((TextView) row.findViewById(R.id.nc_score)).getText().toString());
                 assertTrue(score <= last);
                 last = score;
@@ -221,6 +240,8 @@
             SearchResultActivity a = open(null, null);
             assertEquals(View.VISIBLE, a.findViewById(R.id.name_empty_rl).getVisibility());
             assertEquals("服务连接出错,请重试~", text(a, R.id.name_sr_empty_tv));
+            // A failed request must leave no name card drawn behind the error text.
+            assertTrue(rows(a).isEmpty());
         } finally {
             NameRepository.apiUrlV1 = api;
         }
